The speed that the progress stream hands to its listener is unreliable. The first report of every copy shows a speed of about zero. After that, each figure is measured only over the short gap since the previous report. A burst of data, or the forced report when the copy completes a moment after another one, can therefore show a speed many times the real rate. The speed should reflect the actual transfer: measured from when the stream was opened, and steady across the last few seconds rather than jumping from one report to the next.

Today updateProgress derives the speed from two fields. It subtracts lastEventSize from totalNumBytesRead, divides by the time since lastEventTime, and clamps that time to at least 1 ms. After each report both fields move to the current values, so each speed covers only the bytes read since the previous report. The throttle normally makes that gap a little over 150 ms, but not always.

The first weakness is the first report, and the code's own comment admits it. lastEventTime starts at 0, and that is deliberate: it guarantees the first positive read produces a report. The speed calculation reuses the same field, so the divisor becomes the time since the epoch in seconds and the speed comes out as roughly zero. A user watching a transfer starts from a meaningless figure on every file.

The second weakness is the forced report. The condition also fires when totalNumBytesRead reaches totalNumBytes, however little time has passed. If a report happened a millisecond earlier, the final chunk is divided by the 1 ms floor. Take a stream opened at T with an expected total of 148000 bytes. A first read returns 100000 bytes at T+1000 and a second returns the remaining 48000 at T+1001. Under the present lines the first report gives a speed of 0, because the divisor is about (T+1000)/1000 seconds. The second gives 48000 / 0.001 = 48000000 bytes per second. Neither figure describes the transfer, which ran at about 148000 bytes per second overall.

The same effect happens on a smaller scale whenever reads arrive unevenly. Network streams typically deliver data in bursts. One 150 ms slice can show several times the rate of its neighbours, and the listener, which probably drives a visible speed display, flickers.

I want two things. The first report should measure from the moment the stream was constructed. Every report should average over a trailing window of a few seconds. I considered an exponentially weighted average of the per-interval speeds. It would still need a sensible first interval, and it weights by report count rather than by time. A forced report 1 ms after the last one would still feed a huge instantaneous figure into it. A window based on timestamped samples answers the real question: how many bytes have moved over the last few seconds. Intervals of any length are weighed correctly.

So I replace lastEventSize with a small ring of samples, two long arrays of times and byte counts indexed by sampleStart and sampleCount. The constructor seeds the ring with the current time and 0 bytes. That covers the first report without touching lastEventTime, which keeps its role for throttling. The totalNumBytesRead comment, which relies on lastEventTime starting at 0, stays true.

At each report, computeSpeed first drops old samples while the sample after the oldest is at or before now minus SPEED_WINDOW_MILLIS, which I set to 3000. The baseline is then the latest sample that still reaches back to the window start. The speed is the bytes since that baseline divided by the time since it, with the same 1 ms floor as before. After the listener is called, the report is appended as a new sample.

Keeping one sample at or before the window start, rather than only samples strictly inside it, matters for stalls. Suppose nothing arrives for ten seconds and then a chunk comes in. The baseline is the last sample from before the stall, so the figure honestly shows a low average, not the speed of the single chunk. The loop never drops below one sample, so a baseline always exists.

With the new lines the example gives different values. At T+1000 the baseline is the seeded sample (T, 0), so the speed is 100000 / 1.0 = 100000. At T+1001 the window start lies before T, so nothing is dropped and the baseline is still (T, 0). The speed becomes 148000 / 1.001 = 147852. Both figures now describe the transfer.

A steady stream behaves the same as before. If each 150 ms brings 30000 bytes, every window gives 200000 bytes per second, just as the single interval did. The change only evens out the figure when reads are uneven and fixes the start.

The ring needs a capacity. At one report per 150 ms, a 3 second window holds about 20 reports. Forced reports and the debug mode, which sleeps 160 ms per chunk, stay in that range too. I choose 64 for MAX_SPEED_SAMPLES. addSpeedSample drops the oldest sample when the ring is full, so the arrays never grow. If the ring were ever full of samples inside the window, the baseline would simply be somewhat more recent than three seconds, which is harmless.

Threading also needs a look. The existing counters are volatile, but reads of a stream come from a single thread, and the copy in the syncer is probably a plain loop. The ring is touched only inside updateProgress and the constructor, so I leave it unsynchronized and note in its comment that only the reading thread uses it. Cancellation is untouched. The check still runs before the speed is computed, and a cancelled report throws before any sample is added.

Callers will notice only the values passed as bytesPerSecond. SyncerMethods still builds the stream with the same five arguments and implements the same listener method, and the percentage and the report timing are unchanged. I mend the comments that become false: the lastEventSize documentation disappears with the field. The speed comment loses its remark about the first report being about 0 and moves its worked example into computeSpeed. The "resets the baseline" comment now says the report is recorded as a sample. The listener's javadoc gains a sentence on what bytesPerSecond now means.

A test should pin down several things, using a fake clock or controlled sleeps. The first report's speed must be positive and close to bytes divided by the time since construction. A forced final report shortly after another must stay near the overall average instead of jumping by orders of magnitude. After a stall longer than the window, the baseline must be the sample from before the stall. A long copy producing more than 64 reports must keep working without an index error. The percentage values and the cancellation behaviour should stay exactly as they are.

@@ -30,6 +30,17 @@
 	 */
 	private static final long EVENT_FREQUENCY_MILLIS = 150;
 
+	/**
+	 * Length of the trailing window over which the reported speed is averaged, in milliseconds.
+	 */
+	private static final long SPEED_WINDOW_MILLIS = 3000;
+
+	/**
+	 * Capacity of the sample ring. At one report per 150 ms a 3 second window needs about 20
+	 * samples, so this leaves room for forced reports that come close together.
+	 */
+	private static final int MAX_SPEED_SAMPLES = 64;
+
 	// Debugging
 	private static final long DEBUG_SLEEP_MILLIS = 160;
 
@@ -67,9 +78,20 @@
 	private volatile long lastEventTime;
 
 	/**
-	 * Byte count at the previous report, the baseline for the speed of the next one.
-	 */
-	private volatile long lastEventSize;
+	 * Times and byte counts of earlier reports, kept in a ring ordered from oldest to newest. The
+	 * first entry is the moment of construction with 0 bytes, so even the first report measures a
+	 * real elapsed time. Only the reading thread touches these.
+	 */
+	private final long[] sampleTimes = new long[MAX_SPEED_SAMPLES];
+
+	private final long[] sampleSizes = new long[MAX_SPEED_SAMPLES];
+
+	/**
+	 * Ring index of the oldest sample still kept.
+	 */
+	private int sampleStart;
+
+	private int sampleCount;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -85,6 +107,9 @@
 		// never consulted.
 		this.debugChunkSize = DEBUG ? Math.max(1 , (int) (totalNumBytes / 15) ) : -1;
 		this.cancellable = cancellable;
+		// Seeds the speed window with the starting point, so that the first report divides by the
+		// time since the stream was opened rather than since the epoch.
+		addSpeedSample(System.currentTimeMillis(), 0L);
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("<init> " + toString());
 		}
@@ -180,22 +205,51 @@
 				}
 				// Capped at 1.0 for the case where more bytes arrive than were expected.
 				final double percentage = Math.min(1.0, (double) totalNumBytesRead / totalNumBytes);
-				final double bytes = (double) (totalNumBytesRead - lastEventSize);
-				// The elapsed time is at least 1 ms. For example, 30000 bytes in 150 ms gives
-				// 30000 / 0.15 = 200000 bytes per second. On the first report lastEventTime is 0,
-				// so the divisor is enormous and the reported speed is about 0.
-				final double seconds = Math.max(1L, now - lastEventTime) / 1000.0;
-				final long speed = (long) (bytes / seconds);
+				// Averaged over the trailing window rather than over the gap since the previous
+				// report, so a burst or the forced final report does not make the figure jump.
+				final long speed = computeSpeed(now, totalNumBytesRead);
 				if (listener != null) {
 					listener.onInputStreamProgress(percentage, speed);
 				}
-				// Resets the baseline so that the next speed covers only the bytes read since this
-				// report.
+				// Records this report as a sample for the speed window of later reports.
 				lastEventTime = now;
-				lastEventSize = totalNumBytesRead;
+				addSpeedSample(now, totalNumBytesRead);
 			}
 		}
 		return numBytesRead;
+	}
+
+	/**
+	 * Bytes per second over roughly the last SPEED_WINDOW_MILLIS, measured from the latest sample
+	 * that is not newer than the window start.
+	 */
+	private long computeSpeed(long now, long size) {
+		final long windowStart = now - SPEED_WINDOW_MILLIS;
+		// Drops old samples while the next one is itself at or before the window start, so the
+		// baseline is the latest sample that still covers the whole window. At least one sample
+		// always remains.
+		while (sampleCount > 1 && sampleTimes[(sampleStart + 1) % MAX_SPEED_SAMPLES] <= windowStart) {
+			sampleStart = (sampleStart + 1) % MAX_SPEED_SAMPLES;
+			sampleCount--;
+		}
+		final long baseTime = sampleTimes[sampleStart];
+		final long baseSize = sampleSizes[sampleStart];
+		// The elapsed time is at least 1 ms. For example, 30000 bytes over 150 ms gives
+		// 30000 / 0.15 = 200000 bytes per second.
+		final double seconds = Math.max(1L, now - baseTime) / 1000.0;
+		return (long) ((size - baseSize) / seconds);
+	}
+
+	private void addSpeedSample(long time, long size) {
+		if (sampleCount == MAX_SPEED_SAMPLES) {
+			// Full: the oldest sample gives way.
+			sampleStart = (sampleStart + 1) % MAX_SPEED_SAMPLES;
+			sampleCount--;
+		}
+		final int index = (sampleStart + sampleCount) % MAX_SPEED_SAMPLES;
+		sampleTimes[index] = time;
+		sampleSizes[index] = size;
+		sampleCount++;
 	}
 
 	@Override
@@ -216,7 +270,8 @@
 	public interface Listener {
 
 		/**
-		 * percentage runs from 0.0 to 1.0.
+		 * percentage runs from 0.0 to 1.0. bytesPerSecond is averaged over the last few seconds of
+		 * the copy, and for the first reports over the time since the stream was opened.
 		 */
 		void onInputStreamProgress(double percentage, long bytesPerSecond);
 	}
